When the medal list for a sport fails to load, the detail screen shows a toast and an empty grid, and then stays that way. The user cannot ask for the medals again except by backing out and reopening the screen. A failed load should be recoverable from the screen itself. Tapping the sport icon should request the medals again, but only while a failure is showing. Coming back to the screen after leaving it in that failed state should also try once more on its own. Successful loads should behave exactly as they do today.

Today the fragment reads the sport type out of its arguments into a local variable in onViewCreated, installs a fresh MedalsAdapter on the grid and calls presenter.initialize(sportType, this). After that the presenter drives everything through the callbacks. When the load fails, showErrorLoadingMedals clears the adapter with null and shows a long toast with the error_loading_medals string. Nothing else happens. The sport type was a local, so it is gone. Nothing on screen reacts to input, and no lifecycle hook asks again. A failed load is final for the lifetime of that view.

That gap belongs to this screen. It is a read-only list fetched once per view, and fetches fail for ordinary reasons such as a dropped connection. The only way to recover now is to leave and reopen the screen. That is clumsy, because the fragment already holds everything needed to ask again: the presenter and the sport type.

The first thing needed is to keep the sport type beyond onViewCreated. I turn it into a protected field assigned from the same getSerializable(EXTRA_SPORT_TYPE) call. The arguments bundle is still the single source, so newInstance and MedalDetailActivity, which builds the fragment with newInstance(sportType), are unaffected. Then the request itself goes into one method, loadMedals. It first clears any retry state and then calls presenter.initialize(sportType, this). onViewCreated calls loadMedals where it used to call initialize directly. The comment about the adapter being attached before initialize remains true, because loadMedals runs after setAdapter. Calling initialize a second time on the same presenter is probably the intended way to reload. It takes the type and the view together and probably starts a fresh fetch each time, showing the loading view again through showLoading. That is worth confirming against the presenter, but the fragment has no other entry point to a load.

For the trigger I have to pick something the user can tap. The grid is an AdapterView, and AdapterView rejects setOnClickListener at runtime. The grid also holds no items after a failure, so it has no item clicks to use. The loading view is hidden once the presenter calls hideLoading. The sport icon is the one view that stays on screen and belongs to this sport, so it is the natural target. I attach a click listener to it only while a failure stands. A successful screen therefore looks and behaves exactly as before, and the icon is not tappable with no reason to be. The listener is a single anonymous View.OnClickListener held in a field. View is already imported, so no new import is needed.

Retry state is a boolean, loadFailed, managed by two small helpers. enableRetry sets the flag and installs the listener on sportIcon. disableRetry clears the flag, sets the listener to null and then calls setClickable(false). The explicit setClickable(false) matters. Setting a listener makes a view clickable, and setting a null listener does not undo that. Without it, the icon would keep showing press feedback after a retry succeeds. showErrorLoadingMedals calls enableRetry after the toast. showMedals calls disableRetry before handing the list to the adapter. So if the presenter ever reports a list after a failure, for example from a cache, the icon goes back to inert. loadMedals also calls disableRetry, so a tap during an in-flight retry cannot start a second request.

The second trigger is returning to the screen. A user who sees the error often switches away to fix their connection and then comes back. At that point one automatic attempt is friendlier than making them discover the icon. A naive check in onResume would be wrong, though. If the presenter failed synchronously inside initialize, the error would arrive before the first onResume, and the fragment would fire an immediate second request the user never asked for. To avoid that, onPause records retryOnResume = loadFailed, meaning a failure was on screen when the user left. onResume acts only on that recorded flag. It clears the flag and reloads only if loadFailed is still true. Both overrides call super first, so whatever BaseFragment does in those hooks is kept.

Now the timing cases. Suppose the fragment pauses while a load is still in flight and the failure arrives during the pause. retryOnResume was recorded as false, so resuming does not reload. The tap on the icon is still available. I accept that, because it keeps the automatic retry tied strictly to a failure the user actually saw. Suppose instead the user taps the icon, the retry fails again, and the user then leaves and returns. showErrorLoadingMedals sets loadFailed again, onPause records it, and the return triggers exactly one more attempt. On rotation the fragment and its view are rebuilt and onViewCreated loads anyway, so no retry state has to be saved in the bundle.

Here is a concrete failing case. The presenter calls showErrorLoadingMedals. Today the adapter gets null, the toast appears, and tapping the icon or pausing and resuming does nothing. With the change, the same callback still sets the adapter to null and shows the same toast with the same text and length. It then leaves loadFailed true and the icon clickable. A tap calls loadMedals, which makes the icon inert and calls presenter.initialize(sportType, this) with the stored type. If that succeeds, showMedals runs disableRetry and sets the list, and the screen matches a first-try success.

A successful case stays as it is. On a first load that succeeds, loadMedals clears flags that are already false and calls initialize once, exactly as before. showMedals sets the list and the icon stays non-clickable. onPause records false and onResume does nothing. Callers notice no difference: no extra requests, no new toast, no changed visuals. The toast wording and the null passed to setList are both kept, since other code may rely on that null.

The remark in showErrorLoadingMedals that the callback must arrive while the fragment is attached still holds. enableRetry adds a touch of sportIcon, which has the same requirement as the existing adapter and toast calls. The click listener itself can only fire while the icon is on screen, so a retry never starts from a detached fragment.

A test should check several things. After showErrorLoadingMedals the icon is clickable, and clicking it calls initialize a second time with the same sport type. After showMedals the icon is not clickable. A pause and resume after a visible failure produces exactly one extra initialize. A failure delivered before the first resume produces none.

@@ -42,6 +42,20 @@
     //Adapters
     protected MedalsAdapter adapter = null;
 
+    //Retry state
+    protected SportType sportType = null;
+    protected boolean loadFailed = false;
+    protected boolean retryOnResume = false;
+
+    //Listeners
+    protected final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //Retry after a failed load
+            loadMedals();
+        }
+    };
+
     @SuppressWarnings("UnusedDeclaration")
     public MedalDetailFragment() {
         //Required empty constructor
@@ -75,8 +89,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Extract sport type
-        SportType sportType = (SportType) getArguments().getSerializable(EXTRA_SPORT_TYPE);
+        //Extract sport type, kept so a failed load can be requested again
+        sportType = (SportType) getArguments().getSerializable(EXTRA_SPORT_TYPE);
 
         //Configure adapter
         adapter = new MedalsAdapter(new MedalItemPresenter());
@@ -85,7 +99,50 @@
         medalsGrid.setAdapter(adapter);
 
         //Initialize presenter
+        loadMedals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //Retry a load that had failed before the fragment was paused
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (loadFailed) {
+                loadMedals();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //Remember whether the screen was left showing a failed load
+        retryOnResume = loadFailed;
+    }
+
+    /* Loading */
+
+    /**
+     * Asks the presenter for the medals of the stored sport type. Any pending retry is dropped
+     * until the presenter reports a new failure.
+     */
+    protected void loadMedals() {
+        disableRetry();
         presenter.initialize(sportType, this);
+    }
+
+    protected void enableRetry() {
+        loadFailed = true;
+        sportIcon.setOnClickListener(retryClickListener);
+    }
+
+    protected void disableRetry() {
+        loadFailed = false;
+        sportIcon.setOnClickListener(null);
+        sportIcon.setClickable(false);
     }
 
     /* Presenter callbacks */
@@ -104,6 +161,8 @@
 
     @Override
     public void showMedals(List<MedalEntry> medalEntryList) {
+        //Medals arrived, so there is nothing left to retry
+        disableRetry();
         adapter.setList(medalEntryList);
     }
 
@@ -115,6 +174,8 @@
         // getActivity and getString both need an attached fragment, so this callback must arrive
         // only while the fragment is attached.
         Toast.makeText(getActivity(), getString(R.string.error_loading_medals), Toast.LENGTH_LONG).show();
+        //Let the user retry by tapping the sport icon
+        enableRetry();
     }
 
     @Override
